The toString method of this bean is harder to follow than its job warrants. One local, errorText, starts as the empty fallback, seeds the builder and ends up as the finished result, while the separator table sits in the middle of the condition. The step that turns a character array into an interned string is also written out three times, once in the constructor and twice in toString. Please simplify this so the null or empty case and the normal case can each be read at a glance, and the interning is stated once. The class name, the returned text and the public methods must stay exactly as they are.

The logic in toString is small: a null or empty safetyClass gives the empty text, and anything else gives the value passed through ViewUtils2.appendString and then joined to a separator. The present code hides that. The variable errorText is first the interned empty text, then the seed of the StringBuilder, and finally the result of StringUtils2.concat. Its name fits none of those roles, since nothing in the method concerns an error. A reader has to follow the reassignment to the last line to learn what comes back.

The second source of noise is the separator. Its three-entry array is filled inside the if block, between the append and the concat, so the two calls that matter are split by table-building lines. The expression that makes an interned string from a char array also appears three times: for className at the end of the constructor, for the empty text, and for the separator. The three have to agree, because each result is meant to be interned, yet nothing ties them together.

I want one private static method, internText, that takes a char array and returns the interned string, with all three places going through it. Then I give each filled table a method of its own: classNameText for the one the constructor uses, and separatorText for the one toString uses. The constructor becomes a single assignment to className, and toString becomes a guard followed by an append and a concat. All the helpers are static because none of them needs the instance, and private because no caller has a reason to reach them.

Another way would be to hold the separator and the class name in static final fields. That would remove some repeated work, but it would also move the work to class initialisation and turn a readability change into a caching one. Replacing the tables with plain literals is not something I want either: the entries depend on each other in order, and rewriting them by hand risks a silent change of value. So every table assignment keeps its exact text and sequence. The separator lines only move into their own method, one indent level shallower.

Take safetyClass as null. Today the condition fails, errorText still holds the interned empty text, and that is returned. With the new lines the guard is true and emptyText is returned, which is built from the same zero-length array and interned the same way. An empty safetyClass takes the same route in both forms, since the length test is simply inverted along with the null test.

Take safetyClass as "A". Today appendString receives "A" and a StringBuilder seeded with the empty text, and concat receives that result and the interned separator; whatever concat returns is the answer. The new lines make the same two calls with the same arguments in the same order, and return the result of concat directly instead of through errorText. The separator is still built only when there is a value to follow, because separatorText is called after the guard.

The inverted condition is the one place where a slip could change behaviour. The original joins a non-null test and a length test with &&, so its opposite must use ||, with the null test first so that length() is never called on null. I keep reading the field directly rather than going through getSafetyClass, so a subclass that overrides the getter sees no difference. The comment about the builder starting from the empty text still holds and stays with its line. The opening comment gets a sentence on where the tables now live, and what it already says about toString remains true.

A test should pin down that null and "" both give a string of length zero, and that "A" gives the same text as concat applied to the appended value and the separator, three characters long. It should also set both flags to true and check that the text does not move. For the constructor, comparing className with the value the class produces today is enough, and checking that it is the interned instance would cover internText as well.

@@ -3,7 +3,8 @@
  * skipping unknown properties. The constructor sets the inherited className, and the getters and
  * setters pass values through without checks. toString uses only safetyClass: a set value is
  * appended and followed by a three-character separator, and a null or empty value gives an empty
- * string. The two flags never affect that text.
+ * string. The two flags never affect that text. The className and separator tables are each
+ * filled in a private method of their own, and internText turns a table into its string.
  */
 package com.jaldavik.kernel;
 
@@ -20,6 +21,11 @@
 	protected String safetyClass;
 
 	public ParamCollectiveSepaScheduledTransferInventory()
+	{
+		className = classNameText();
+	}
+
+	private static String classNameText()
 	{
 		// The first entry filled comes from XOR of two constants, and each later entry is derived
 		// from one assigned above it, so the assignments must stay in this order. All 45 entries
@@ -70,7 +76,12 @@
 		cs[16] = (char) (cs[21] ^ 13);
 		cs[37] = (char) (cs[13] ^ 24);
 		cs[5] = (char) (cs[28] ^ 23);
-		className = new String(cs).intern();
+		return internText(cs);
+	}
+
+	private static String internText(char[] chars)
+	{
+		return new String(chars).intern();
 	}
 
 	public boolean getInputNumberOfEntriesAllowed()
@@ -106,22 +117,26 @@
 	@Override
 	public String toString()
 	{
-		char[] cs = new char[0];
 		// This empty interned text is the result whenever safetyClass is null or empty.
-		String errorText = new String(cs).intern();
-		if (safetyClass != null && safetyClass.length() > 0)
+		String emptyText = internText(new char[0]);
+		if (safetyClass == null || safetyClass.length() == 0)
 		{
-			// The builder starts from the empty text, so what ViewUtils2.appendString receives
-			// depends on safetyClass alone.
-			String appended = ViewUtils2.appendString(safetyClass, new StringBuilder(errorText));
-			// The first entry comes from XOR of two constants, and the other two copy it through
-			// XOR 0, so the separator is one character repeated three times.
-			char[] separatorChars = new char[3];
-			separatorChars[0] = (char) (0xcb9 ^ 0xc99);
-			separatorChars[2] = (char) (separatorChars[0] ^ 0);
-			separatorChars[1] = (char) (separatorChars[0] ^ 0);
-			errorText = StringUtils2.concat(appended, new String(separatorChars).intern());
+			return emptyText;
 		}
-		return errorText;
+		// The builder starts from the empty text, so what ViewUtils2.appendString receives
+		// depends on safetyClass alone.
+		String appended = ViewUtils2.appendString(safetyClass, new StringBuilder(emptyText));
+		return StringUtils2.concat(appended, separatorText());
+	}
+
+	private static String separatorText()
+	{
+		// The first entry comes from XOR of two constants, and the other two copy it through
+		// XOR 0, so the separator is one character repeated three times.
+		char[] separatorChars = new char[3];
+		separatorChars[0] = (char) (0xcb9 ^ 0xc99);
+		separatorChars[2] = (char) (separatorChars[0] ^ 0);
+		separatorChars[1] = (char) (separatorChars[0] ^ 0);
+		return internText(separatorChars);
 	}
 }
